A birthday card that is no longer from today looks exactly like a fresh one. The reader only learns that it has expired by tapping the detail view and getting the toast. Make expired cards recognisable at a glance by drawing the detail view visibly faded, while today's cards keep their full look. Tapping must behave as it does now: the wishes editor for today's cards, the toast for older ones. The look must stay right when a view is reused for another card and when the chat is reopened on a later day.

The only place that knows about expiry today is the click handler. It compares CommonUtils.getTodayStart() with the card's getCreateon() value, starts BirthdayActivity when the start of today is not later than the creation time, and otherwise shows the R.string.yiguoqi toast. Nothing computed there reaches the screen before the tap. refreshData fills in the birthday users and the time text and stops, so an old card presents its detail view just as a new one does.

The cause is therefore a missing step at bind time, not a wrong comparison. The rule itself is fine and I want to keep it exactly, including the equality case. What I need is to ask the same question earlier and let the answer show. That means pulling the comparison out of onClick into a small private method, so that the look and the tap can never follow two slightly different rules.

Take a concrete pair of values. Let the start of today be 1000000. A card with creation time 999999 fails the present check, since 1000000 <= 999999 is false, so a tap gives the toast, yet nothing marks the card beforehand. With the new lines isExpired returns true, because 999999 < 1000000, and the detail view is drawn at opacity 0.4 as soon as the card is bound. The tap still ends in the toast.

A card with creation time exactly 1000000 passes the present check and opens the editor. In the new form 1000000 < 1000000 is false, so the card is not expired, the detail view gets opacity 1, and the tap opens the editor as before. Strictly less than is the exact negation of the old less-than-or-equal with the operands swapped, so no card changes sides.

For the visual cue I choose opacity on the detail view itself. It needs no new string, colour or drawable, and it sits on the control whose behaviour differs. Hiding the view would be simpler to notice but would take away the tap and the toast that explains the state. Disabling it has the same flaw in a quieter form: a disabled view consumes the touch without calling the click handler, so the toast would vanish. Opacity alone leaves clicks untouched.

Reuse is the edge case most likely to go wrong. SmartMessageAdapter checks whether convertView is already a SmartMessageBirthdayView and calls setData on the view, so one instance serves several cards in turn. If I only faded expired cards, a view that showed yesterday's card and then received today's would remain faded. The method that applies the look therefore always writes an opacity, either the expired value or the full one.

Time passing is the second edge case. A card bound at 23:50 is fresh, and if the user leaves the chat and comes back the next morning, the list may well not rebind it. The bound look would then be stale while the tap would already show the toast. I cover this by overriding onWindowVisibilityChanged and working the state out again whenever the window becomes visible. That hook belongs to View, needs no registration and leaves nothing to clean up.

I considered listening for the system's date change broadcast instead. It would also catch midnight passing while the chat stays open on screen, but it brings a receiver per card and the duty to unregister it. For a hint on a greeting card that is too much machinery. The remaining gap is a screen left on across midnight, and there the tap handler puts the look right, because it applies the freshly computed state before it acts.

In onClick I compute the expiry once into a local and use it both for the look and for the branch. Calling the method twice could in principle straddle midnight and give a full-looking view together with the expired toast. One value per tap rules that out, and it also restores the full look if the device clock has been moved back.

The visibility callback can arrive when the view has no card yet, for instance if it is attached before its data is set. getData() is then probably null, and the field for the detail view could be unset as well if bindViews has not run. I guard both in that callback only. refreshData and onClick already dereference getData() without a check and run with a bound card, so extra checks there would be noise.

For reaching the detail view I use a plain findViewById in bindViews, after ButterKnife.bind(this), and not another annotated field. SmartMessageBirthdayView_ViewBinding lives in the source tree, and a plain lookup does not depend on that class being regenerated to fill a new field. The id is the one the click handler already binds to, and since that binding is not optional, ButterKnife fails at bind time if the view is absent, so the lookup after it finds something.

The field must have no initializer. The base class may well call bindViews from its own constructor, and Java runs subclass field initializers after the super constructor returns, so even an explicit null would wipe the reference that was just stored. The existing bound fields carry no initializer either. I put a short comment on the field because it looks like something a later reader could tidy up by mistake. The two opacity values are compile-time constants, so they are safe at any point in construction.

One consequence is that the creation time is now read while binding and not only on tap. getCreateon() is probably a primitive long, in which case this is harmless; if it is a boxed value that can be null, a card without it would fail earlier than today, so its type is worth checking. The layout also deserves a look: the full state writes opacity 1, which is the platform default, and it would override a different value set in XML if there is one.

A test should pin down the boundary and the transitions. Bind a card created one millisecond before the start of today and expect opacity 0.4, then bind one created exactly at the start of today on the same view and expect 1. Tap both and expect the toast and the editor respectively, which proves the faded view is still clickable. A further case makes the window visible before any card is set and expects no exception. The class comment and the comment on the handler need to describe the new look too.

@@ -4,7 +4,9 @@
  * from the extras key "birthdayCodesFirst" as a comma-separated string. Each code is looked up
  * through EmployeeManager, and codes with no matching employee are dropped. Tapping the detail
  * view opens the wishes editor only for cards created since the start of today; older cards show a
- * toast instead.
+ * toast instead. The detail view of an older card is also drawn faded, so that the reader can tell
+ * before tapping that the card has expired. The fading is worked out when a card is bound, when the
+ * window holding the view becomes visible again, and on every tap.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
@@ -38,6 +40,17 @@
 
 public class SmartMessageBirthdayView extends BaseSmartMessageView<BaseCard> {
 
+    /**
+     * Opacity of the detail view while a tap on it still opens the wishes editor.
+     */
+    private static final float DETAIL_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of the detail view once the card has expired. It is clearly weaker than the active
+     * one but leaves the view readable, because it can still be tapped.
+     */
+    private static final float DETAIL_ALPHA_EXPIRED = 0.4f;
+
     @BindView(R.id.date)
     TextView dateTextView;
 
@@ -47,6 +60,13 @@
     @BindView(R.id.birthday_desc_container)
     HorizontalMultipleHeaderView horizontalMultipleHeaderView;
 
+    /**
+     * The view that takes the tap, set in bindViews. It has no initializer on purpose: if bindViews
+     * is called from a super constructor, an initializer would run afterwards and overwrite the
+     * reference.
+     */
+    private View detailView;
+
     public SmartMessageBirthdayView(@NonNull Context context) {
         super(context);
     }
@@ -60,18 +80,34 @@
     }
 
     /**
-     * Binds the annotated fields and the click handler to this view. refreshData relies on those
-     * fields, so this must run first.
+     * Binds the annotated fields and the click handler to this view and looks up the detail view.
+     * refreshData relies on all of these fields, so this must run first.
      */
     @Override
     void bindViews() {
         ButterKnife.bind(this);
+        detailView = findViewById(R.id.goto_detail);
     }
 
     @Override
     void refreshData() {
         showBirthdayUsers();
         setTimeText(dateTextView, getData().getCard());
+        showDetailState(isExpired());
+    }
+
+    /**
+     * Works out the expired look again when the window comes back into view. Example: a card bound
+     * yesterday evening is faded when the user returns to the chat this morning, even if the list
+     * does not bind it again. The window can become visible before a card is set, in which case
+     * there is nothing to update.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && detailView != null && getData() != null) {
+            showDetailState(isExpired());
+        }
     }
 
     /**
@@ -136,13 +172,32 @@
     }
 
     /**
-     * Compares the start of today with the card's creation time. Example: a card created at any
-     * moment today satisfies the check (equality included) and opens the editor, while one from
-     * yesterday shows the expired toast.
+     * Tells whether the card was created before the start of today. A card created exactly at the
+     * start of today has not expired.
+     */
+    private boolean isExpired() {
+        return getData().getCard().getCreateon() < CommonUtils.getTodayStart();
+    }
+
+    /**
+     * Fades the detail view of an expired card and gives any other card the full look. The opacity
+     * is set in both cases, because the same view is reused for one card after another. The view
+     * stays enabled: a disabled one would swallow the tap and the expired toast with it.
+     */
+    private void showDetailState(boolean expired) {
+        detailView.setAlpha(expired ? DETAIL_ALPHA_EXPIRED : DETAIL_ALPHA_ACTIVE);
+    }
+
+    /**
+     * Opens the editor for a card created at any moment today and shows the expired toast for one
+     * from yesterday or earlier. The look is brought up to date first, from the same answer that
+     * decides the action, so the two agree even if midnight has passed since the card was bound.
      */
     @OnClick(R.id.goto_detail)
     public void onClick(View view) {
-        if (CommonUtils.getTodayStart() <= getData().getCard().getCreateon()) {
+        boolean expired = isExpired();
+        showDetailState(expired);
+        if (!expired) {
             BirthdayActivity.start(context, "TYPE_WISHES_EDIT");
         } else {
             Toast toast = Toast.makeText(context, R.string.yiguoqi, Toast.LENGTH_SHORT);
